When the run over the ad screens fails, its report is hard to act on. Each line gives a screen and an error, but not whether the app was starting, the screen was being opened or waited for, its view was being checked, or the app was closing. An error during closing replaces the one that came before it, and only the first failing screen keeps its stack trace. The report should say how many screens failed and what was happening on each, keep the earlier error as the main one, and keep every screen's stack trace. What passes or fails must not change.

eachScreen runs a whole list of screens in one go and gathers what goes wrong, so its report is the only thing a person has when a check breaks. Today that report is one line per failing screen: the name, a colon and the throwable as text. That is enough to know which screen is affected, but not what the helper was doing with it at the time.

The missing part matters because very different things happen inside the one runCatching. The app starts, the helper walks the path, it waits up to 5000 ms for ready, it runs expect, and then it tears the controller down. An exception from walk probably means the navigation is broken, while one from expect means an ad check failed. Both arrive in the same shape, and the reader has to work out the difference from the text of the exception, or from a stack trace if there is one.

The finally block causes a second, quieter loss. If expect throws and then pause, stop, destroy or the idle after them throws as well, the second exception leaves the try and the first is gone. A screen left in a bad state by a failed check is just the kind that may also fail on the way down, so the error that explains things is the one most at risk. The third loss is at the end: the AssertionError takes failures.first().second as its cause, and every other throwable survives only as a line of text.

I want to keep a single variable that says which stage the current screen is in, and move it forward just before each step. When something is thrown, the variable already holds the answer. The alternative is to wrap every step in its own catch that adds a prefix to the message, but that would repeat the same handling several times and change the exceptions themselves. A small private enum with the wording for the report keeps the set of stages in one place, and a small private class replaces the pair, since three values no longer fit one.

For closing, I replace the finally with a catch and a normal path. In the catch, the app is closed under its own runCatching, anything thrown there is attached to the first error as suppressed, and the first error goes on. The stage is not touched there, so the report still names the step that broke first. On the normal path the stage moves to closing and the app is closed openly, so a teardown error after a good check still fails the screen, as it does now. The teardown sits in one private function because both paths need it.

Take a list of two screens where Gallery never becomes ready and the other is fine. Today the message is "Gallery: java.lang.IllegalStateException: not ready". With the new lines it is "1 of 2 screens failed", and on the next line "Gallery, waiting for it: java.lang.IllegalStateException: not ready". Now let expect throw an AssertionError saying "no banner", and let destroy then throw an IllegalStateException saying "boom". Today the line is "Gallery: java.lang.IllegalStateException: boom" and the banner is never mentioned. Afterwards the line is "Gallery, checking it: java.lang.AssertionError: no banner", and boom is suppressed under that error.

Some edges need a decision. The idle between the ready check and expect belongs to the waiting stage, since it still lets the screen settle. Fetching the activity from the controller counts as starting. If startMain itself throws there is no controller to close, and that stays so. The final error keeps the first failure as its cause and takes the rest as suppressed ones, so with a single failing screen nothing is attached.

The signature of eachScreen stays as it is, with the same defaults and the trailing expect, so its callers need no change. Two things do look different to someone reading a failure: the message gains a first line with the count, and each screen's line carries the stage between the name and the colon. A test that compares this message word for word would have to follow; I think that is unlikely for a helper's report, but a search will settle it. The comment above the function has to say more than that the failures name their screens.

If this helper gets a test of its own, it should pin down three things. An expect that throws must give a line with the checking stage, and its own exception must be the cause. Two failing screens must give one cause and one suppressed error, in the order of the list. A run in which everything passes must still throw nothing.

@@ -12,6 +12,15 @@
 
 /** A screen with a banner ([native]: and a native ad) and the path that opens it. */
 internal class AdScreen(val name: String, val path: List<Any>, val native: Boolean, val ready: () -> Boolean = { true })
+
+/** What [eachScreen] does with a screen, in this order; [doing] is the wording in its report. */
+private enum class ScreenStage(val doing: String) {
+    START("starting the app"),
+    WALK("walking to it"),
+    READY("waiting for it"),
+    EXPECT("checking it"),
+    CLOSE("closing the app"),
+}
 
 /** Every screen that places a banner, besides Home; [image] is the saved image the detail opens. */
 internal fun adScreens(image: File) = with(Paths) {
@@ -31,13 +40,23 @@
     )
 }
 
+/** The first [error] on a [screen] and the [stage] it came in; one from closing after it is suppressed in it. */
+private class ScreenFailure(val screen: AdScreen, val stage: ScreenStage, val error: Throwable)
+
+private fun closeMain(controller: ActivityController<MainActivity>) {
+    controller.pause().stop().destroy()
+    idle()
+}
+
 /**
- * Opens each screen in a fresh MainActivity and checks its view; the failures name their screens.
+ * Opens each screen in a fresh MainActivity and checks its view; the failures name their screens
+ * and what was being done there, and each keeps its stack trace.
  * [paid]: as a paid user (stored premium, and the billing answer a paid user gets).
  */
 internal fun eachScreen(screens: List<AdScreen>, paid: Boolean = false,
                          expect: (AdScreen, ActivityController<MainActivity>) -> Unit) {
     val failures = screens.mapNotNull { screen ->
+        var stage = ScreenStage.START
         runCatching {
             resetConstants()
             if (paid) paidUser()
@@ -45,18 +64,29 @@
             if (paid) paidUser()
             try {
                 val activity = controller.get()
+                stage = ScreenStage.WALK
                 activity.walk(screen.path)
+                stage = ScreenStage.READY
                 check(idleMainUntil(5000, screen.ready)) { "not ready" }
                 idle()
+                stage = ScreenStage.EXPECT
                 expect(screen, controller)
-            } finally {
-                controller.pause().stop().destroy()
-                idle()
+            } catch (e: Throwable) {
+                // closing must not hide what went wrong before it
+                runCatching { closeMain(controller) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
             }
-        }.exceptionOrNull()?.let { screen.name to it }
+            stage = ScreenStage.CLOSE
+            closeMain(controller)
+        }.exceptionOrNull()?.let { ScreenFailure(screen, stage, it) }
     }
     if (failures.isNotEmpty()) {
-        throw AssertionError(failures.joinToString("\n") { "${it.first}: ${it.second}" }, failures.first().second)
+        val report = failures.joinToString("\n", prefix = "${failures.size} of ${screens.size} screens failed\n") {
+            "${it.screen.name}, ${it.stage.doing}: ${it.error}"
+        }
+        throw AssertionError(report, failures.first().error).apply {
+            failures.drop(1).forEach { addSuppressed(it.error) }
+        }
     }
 }
 
